The install date of an indoor air monitor is read too loosely. A date that does not exist, such as 2021-02-31, or one in another order, such as 03-05-2021, is turned into some other day without any sign of trouble, and the device then carries an install date nobody entered. How the string is read also depends on the phone's language settings. We want an install date accepted only when it names a real day with a four-digit year. Anything else should fail with the ParseException that create already declares. Valid dates must keep working in every locale.

The install date goes through a SimpleDateFormat built from INSTALL_DATE_FORMAT and Locale.getDefault(), and the result is stored on the device. The comment on create says that a malformed installDate string aborts device creation with a ParseException. That only holds for strings the formatter cannot read at all. SimpleDateFormat is lenient by default, so out-of-range fields roll over into neighbouring months and years instead of being rejected.

Take "2021-02-31". Under the present lines, the formatter reads year 2021, month 2 and day 31, rolls the extra days over, and returns 3 March 2021. With lenient parsing off, day 31 is not valid for February, so parse throws a ParseException. The caller then gets the failure that create already declares instead of a date that is three days off.

A string in the wrong order is worse. "03-05-2021" fits the pattern's shape, so today it is read as year 3, month 5 and day 2021, and the rollover ends in the year 8. Strict parsing alone stops this one, because 2021 is no day of May. It does not stop "03-05-20", which is a perfectly valid 20 May of the year 3. The pattern letters yyyy do not enforce four digits when parsing, so strictness has to be paired with a check on the length of the year. I compare the text before the first dash with a length of four, and treat any other length as a failed parse.

The locale is the other loose end. The string has a fixed machine layout, so the user's language should play no part in reading it. On a desktop JVM with the th-TH locale, SimpleDateFormat picks a Buddhist calendar, and "2021-03-05" lands in the Gregorian year 1478. Android itself probably always uses a Gregorian calendar here, so this may only show up in local unit tests, but Locale.US removes the dependency in both places. The value is still interpreted in the default time zone, as it is now, because I leave the formatter's time zone alone.

The existing fallback, `?: Date()`, also has to go. Its comment says that it will not happen, but if parse ever did return null, the device would claim to have been installed today. My year check produces a null for a bad year, so keeping that fallback would turn a rejected string into the current date. Throwing a ParseException at that point gives both cases the same outcome.

I did consider the opposite policy, which is to catch the exception and build the device with a substitute date, so that one bad field does not cost the user the whole device. There is no honest substitute, though: the current date would be as wrong as the rolled-over one. The contract on create already says that a malformed date reaches the caller. I would rather make that contract true than change it.

This has a cost. A device whose date is silently wrong today will now fail to be created. Whatever calls create has to cope with a ParseException already, since a string like "unknown" causes one today, but how gracefully it does so still has to be checked. MyAirModule builds the factory with no arguments, and that stays valid because the new logic is a private function and the constructor does not change.

I want to avoid being stricter than the problem requires. Comparing the string with its own reformatted date would be a compact check, but it would also reject "2021-3-5", which yields the right day today. Strict parsing still accepts single-digit months and days. It also still ignores text after the day, so "2021-03-05T10:15:00" keeps giving 5 March 2021. Leading spaces are tolerated today as well, which is why the year check trims the start of the string first. The formatter is still created on each call, so nothing is shared between threads.

A test should pin down that "2021-03-05" gives 5 March 2021, and that it does so with the default locale set to th-TH too. It should expect a ParseException for "2021-02-31", "03-05-2021" and "03-05-20", the last being the case that only the year check catches. It should also keep "2021-3-5" and a date followed by a time accepted, so that nobody tightens the parser further by accident.

@@ -4,7 +4,8 @@
  * bucket through DataChartHelper, and parses the install date string. Identity, location and
  * climate readings are copied straight from the response, and pollutants come from
  * createPollutantsList with the same info and ranges. When range info is missing, the bucket gets
- * empty ranges and an empty unit instead of failing.
+ * empty ranges and an empty unit instead of failing. An install date that does not name a real
+ * calendar day with a four-digit year does fail, with a ParseException.
  */
 package com.obmetia.a3m_filtrete_android.feature.myair.data.factory
 
@@ -22,17 +23,24 @@
 import java.util.Locale
 
 /**
- * Day-precision pattern of four-digit year, month and day joined by dashes; it is parsed with the
- * device's default locale.
+ * Day-precision pattern of four-digit year, month and day joined by dashes; it is parsed strictly
+ * and with a fixed locale, so the device's language settings do not affect the result.
  */
 internal const val INSTALL_DATE_FORMAT = "yyyy-MM-dd"
+
+/**
+ * Number of characters the year must have. SimpleDateFormat does not enforce the four letters of
+ * "yyyy" when parsing, so the length is checked separately.
+ */
+private const val INSTALL_YEAR_LENGTH = 4
 
 class PurpleAirDeviceFactory :
     DeviceFactory<AirMonitoringDeviceFactoryRawData<IndoorDeviceResponse>, IndoorDevice> {
 
     /**
      * A ParseException from the install date parse is not caught here, so a malformed installDate
-     * string aborts the whole device creation and reaches the caller.
+     * string, or one naming a day that does not exist, aborts the whole device creation and
+     * reaches the caller.
      */
     @Throws(ParseException::class)
     override fun create(
@@ -53,10 +61,7 @@
             sampleValue, sampleDate, measureRanges, measureUnit ?: ""
         )
 
-        // A new SimpleDateFormat is made on each call, so no formatter instance is shared between
-        // threads.
-        val installDate: Date = SimpleDateFormat(INSTALL_DATE_FORMAT, Locale.getDefault())
-            .parse(deviceResponse.installDate) ?: Date() // Fallback value will not happen
+        val installDate: Date = parseInstallDate(deviceResponse.installDate)
 
         return PurpleairDevice(
             deviceId = deviceResponse.deviceId,
@@ -76,4 +81,24 @@
             airQualityIndexBucket = measurementBucket
         )
     }
+
+    /**
+     * Parses the day at the start of [installDate]; any text after the day is ignored. Throws a
+     * ParseException instead of rolling an impossible day or month over into another date.
+     */
+    @Throws(ParseException::class)
+    private fun parseInstallDate(installDate: String): Date {
+        val yearText = installDate.trimStart().substringBefore('-')
+        val parsedDate: Date? = if (yearText.length == INSTALL_YEAR_LENGTH) {
+            // A new SimpleDateFormat is made on each call, so no formatter instance is shared
+            // between threads.
+            val dateFormat = SimpleDateFormat(INSTALL_DATE_FORMAT, Locale.US)
+            dateFormat.isLenient = false
+            dateFormat.parse(installDate)
+        } else {
+            null
+        }
+        return parsedDate
+            ?: throw ParseException("Install date is not $INSTALL_DATE_FORMAT: $installDate", 0)
+    }
 }
